On the quick game screen, the chosen map is forgotten whenever the activity is recreated, for example after a screen rotation. The list jumps back to the first map and its preview, and Start then launches the wrong map. The player's choice should survive recreation.

`currentMap` is a plain field that only the map click handler sets. When the activity is destroyed and recreated, the field starts again at 0. The end of `onCreate` then paints child 0 red, and the preview `ImageView` is hard-wired to quickmap1. Nothing ever writes `currentMap` into the instance state bundle, so the selection is lost.

The spinner probably keeps its own position across recreation because it is a view with an id. Its listener then rebuilds the mode tip. The map list is different: it is made of TextViews built at runtime, so only the field can carry the selection.

Take a player who taps the third name. That sets `currentMap` to 2 and shows mappack-free quickmap3 via `changeImage(2)`. After a rotation, today's code shows the first name in red with the quickmap1 preview. Start would then send `currentMap` 0. With the fix, the value 2 is saved and read back. `changeImage(2)` swaps the preview, and child 2 gets the red highlight, so Start sends 2 again.

I save the index in `onSaveInstanceState` and restore it at the end of `onCreate`, after the map list has been built. That ordering matters because `changeImage` reads the entry's text from `map_linear`. I call `changeImage` rather than setting a drawable directly so the name-to-drawable mapping stays in one place. The restored preview goes through the same add, showNext, remove swap as a click, and the initial quickmap1 view is replaced rather than piling up.

A restored value of 0 needs nothing extra, since the defaults already match it. I also ignore any value outside the current child count, which guards against a list that has changed length. The field's comment should say that the index is kept across recreation.

A test should recreate the activity after clicking a later map. It should then check three things: that entry is red, the first is white, and Start sends the same `currentMap`.

@@ -40,7 +40,9 @@
 	private TextSwitcher mode_tip;
 	/**
 	 * Zero-based index of the selected map among map_linear's children. The default 0 matches the
-	 * quickmap1 preview and the red highlight set at the end of onCreate.
+	 * quickmap1 preview and the red highlight set at the end of onCreate. The index is kept in the
+	 * saved instance state, so a recreated screen restores the chosen map, its highlight and its
+	 * preview.
 	 */
 	private int currentMap;
 	
@@ -154,7 +156,26 @@
 			map_linear.addView(tv, param);
 		}
 		
+		// Restore the map chosen before the activity was recreated, e.g. after a rotation. The
+		// list must already be built, because changeImage reads the entry's text from it.
+		if(savedInstanceState != null)
+		{
+			int savedMap = savedInstanceState.getInt("currentMap", 0);
+			if(savedMap > 0 && savedMap < map_linear.getChildCount())
+			{
+				currentMap = savedMap;
+				changeImage(currentMap);
+			}
+		}
+		
 		((TextView) map_linear.getChildAt(currentMap)).setTextColor(Color.RED);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentMap", currentMap);
 	}
 	
 	/**
